When sending feedback fails, there is no trace of why. A protocol error and a network error are turned into the bare codes 1003 and 1002, and the exception is thrown away. A non-200 answer only passes on its number. A 200 with an empty body silently counts as success. A result that arrives when no listener is set is dropped without a word. An encoding failure goes only to stderr.

Each of these outcomes should leave a clear line in the device log, so a failed or odd submission can be diagnosed from logcat. What the listener receives must not change.

The advice method starts a worker thread. It URL-encodes the text and builds a query URI, then posts it with DefaultHttpClient. The outcome reaches the listener through onSuccess or onFailed. Every branch is a dead end for diagnosis. A ClientProtocolException becomes onFailed(1003) and an IOException becomes onFailed(1002), and in both cases the exception object is discarded. After that nobody can tell a DNS failure from a timeout or a refused connection. A non-200 status is passed on as a bare number. A 200 with an empty body becomes adviceSuccess(""), as the existing comment admits. Nothing records that anything odd happened.

The Looper-bound Handler callback has the same gap. When _listener is null, case 0 and case 1 skip the call and the result quietly vanishes. The UnsupportedEncodingException catch calls e.printStackTrace(), which on Android goes to stderr rather than to a tagged logcat line.

I will use android.util.Log with a single static TAG constant placed beside URI. That means one new import and one new constant, and nothing else new. Every message starts with "advice:" so a filter on the tag and prefix shows a complete request history. The levels follow what each event means. The request being sent and a normal 200 with a body are debug. A non-200 status, an empty 200 body, a dropped result and an encoding fallback are warnings. The two exception paths are errors, and they log the throwable itself so the stack trace and cause are kept.

I rejected a few alternatives. Logging the full URI would be the quickest way to describe the request, but it carries the user's feedback text verbatim, so I log only encodedCont.length(). That length is safe to compute at that point: if content were null, URLEncoder.encode would already have thrown before the line runs. I also considered reading the error body on a non-200 response. Consuming the entity there can throw an IOException, which would land in the catch below and call onFailed a second time. So I log the status line's reason phrase instead, which needs no I/O.

The listener sees nothing new. Every branch still calls onFailed or onSuccess with exactly the same arguments, in the same order, and the only additions are log calls placed before those calls. The empty-body case is still a success. I only add a branch that logs a warning when responseByte.length is 0 and a debug line with the byte count otherwise. responseByte.length was already dereferenced on the next line, so the check adds no new way to fail.

The encoding catch keeps its fallback of sending the raw text. I replace printStackTrace with Log.w and the exception, and I extend the comment to say that the warning flags a possibly malformed query. In handleMessage, each null-listener path gets an else branch with a warning. On the failure side the message includes msg.arg1, so the lost code is still visible.

Two examples. Suppose the server answers 500 with reason "Internal Server Error". Today the listener gets adviceFailed(500) and the log shows nothing. Afterwards the listener gets the same call, and logcat shows a warning "advice: server returned status 500 (Internal Server Error)". Now suppose the host cannot be reached. Today the listener gets adviceFailed(1002) and the cause is lost. Afterwards it still gets adviceFailed(1002), and an error line "advice: network I/O error, reporting 1002" carries the IOException and its stack. A submission of "a&b" now also logs "advice: sending request, encoded content length 5", because encoding turns it into a%26b.

A test should check that listener calls are identical for 200 with a body, 200 empty, a non-200 status, and both exception types. If Log is stubbed with a recording shadow, it should also check that each of those paths emits the sending line and exactly one further entry at the expected level. A test with the handler constructor and a null listener should confirm that the warnings appear and that nothing throws.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.drarazo.protocol.HttpProtocol;
 
@@ -50,12 +51,20 @@
 					{
 						_listener.adviceSuccess((String)msg.obj);
 					}
+					else
+					{
+						Log.w(TAG,"advice: success result dropped, no listener");
+					}
 
 					break;
 				case 1: // failure
 					if(_listener != null)
 					{
 						_listener.adviceFailed(msg.arg1);
+					}
+					else
+					{
+						Log.w(TAG,"advice: failure " + msg.arg1 + " dropped, no listener");
 					}
 					break;
 				}
@@ -68,6 +77,11 @@
 	 * Both values travel in the query string; the POST itself carries no body.
 	 */
 	static final String URI = "/platform/advice?uid=%s&content=%s";
+
+	/**
+	 * Logcat tag for every message written by this handler.
+	 */
+	static final String TAG = "AdviceHandler";
 
 	public void onSuccess(String adviceId)
 	{
@@ -115,13 +129,14 @@
 				catch(UnsupportedEncodingException e)
 				{
 					// If encoding fails, the raw text is used as is and the request still goes
-					// out.
-					e.printStackTrace();
+					// out; the warning records that the query may be malformed.
+					Log.w(TAG,"advice: UTF-8 encoding failed, sending raw content",e);
 				}
 
 				String uri = String.format(Locale.CHINA,HttpProtocol.RadioHost + URI,uid,encodedCont);
 
 				HttpPost httpPost = new HttpPost(uri);
+				Log.d(TAG,"advice: sending request, encoded content length " + encodedCont.length());
 
 				try
 				{
@@ -130,6 +145,8 @@
 					int status = httpResponse.getStatusLine().getStatusCode();
 					if(status != HttpStatus.SC_OK)
 					{
+						Log.w(TAG,"advice: server returned status " + status + " ("
+								+ httpResponse.getStatusLine().getReasonPhrase() + ")");
 						onFailed(status);
 					}
 					else
@@ -137,6 +154,14 @@
 						// An empty 200 body is not treated as a failure here; adviceSuccess then
 						// receives an empty string.
 						byte[] responseByte = EntityUtils.toByteArray(httpResponse.getEntity());
+						if(responseByte.length == 0)
+						{
+							Log.w(TAG,"advice: status 200 with empty body");
+						}
+						else
+						{
+							Log.d(TAG,"advice: status 200, body " + responseByte.length + " bytes");
+						}
 						// The bytes are decoded with the platform default charset.
 						String str = new String(responseByte,0,responseByte.length);
 						onSuccess(str);
@@ -144,10 +169,12 @@
 				}
 				catch(ClientProtocolException e)
 				{
+					Log.e(TAG,"advice: HTTP protocol error, reporting 1003",e);
 					onFailed(1003);
 				}
 				catch(IOException e)
 				{
+					Log.e(TAG,"advice: network I/O error, reporting 1002",e);
 					onFailed(1002);
 				}
 			}
